On the profile preview screen, the decision about what a finished activity leads to is spread over one long if/else chain in onActivityResult. That chain recognises the result, reads its extras and applies the state all at once, so the decision cannot be checked without driving a fragment, and only a comment guards the rule that request codes must be distinct. Please have the recognised results, and the state each one leads to, declared in one place that tests in this module can inspect. Every result must keep its present outcome, including which ones reach the parent class.

onActivityResult currently does three jobs in each branch. It matches a request code and a result code, it reads whatever it needs from the Intent, and it calls setState with a new state. The branches for RC_EDITED_PROFILE and RC_DELETE_ACCOUNT_CONFIRMED are short, but the cropper branch adds a check on data and a nested null check, and the RC_FAV_RESTAURANT branch adds a cast. To learn which results the screen understands, I have to read all of that together.

The cause is that the mapping from a result to a state exists only as control flow. PrepareProfileViewsState starts activities with the three RC constants, so every further activity means another constant and another branch here. The comment above the constants says that the codes must be distinct from each other and from the cropper's code, yet nothing can verify this, because a chain of conditions cannot be enumerated. A duplicated pair would simply be caught by the earlier branch.

I turn the mapping into data. A small nested class, ResultRoute, holds the request code, the result code, whether an Intent is required, and a function that creates the state. The companion object holds the list resultRoutes in the same order as the present branches. onActivityResult then looks up the first route that accepts the result and applies its state, or calls the parent class when there is none. Both the class and the list are internal, so tests in the module can reach them without widening the public surface.

The obvious alternative is a function with a when expression that returns a nullable state, where null means that the result goes to the parent. That is shorter, but it merges two cases which the present code keeps apart. A cropper result whose Intent lacks CROP_IMAGE_EXTRA_RESULT is recognised and then dropped, whereas an unknown result goes to super.onActivityResult. With a single null for both, the dropped result would start reaching the parent. Finding a route first and creating the state second keeps the two cases separate, and it also leaves a list that can be enumerated.

The cropper needs one more detail. Its present condition includes data != null, so a successful cropper result without an Intent falls through to the parent. The other three branches have no such condition. I therefore give ResultRoute a requiresData flag that is false by default and true only for the cropper. Inside the route the Intent is still typed as nullable, so the lambda uses a safe call, although accepts has already excluded null there.

Take request code 203, the cropper's code, with RESULT_OK. With an Intent that carries no crop result, the present code enters the first branch, finds cropResult null and does nothing; under the new code the cropper route accepts the result, createState returns null and setState is not called. With a null Intent, the present code ends in super.onActivityResult, and the new code does too, because requiresData makes accepts return false. Now take 541 with RESULT_OK and a null Intent. Today this applies UpdateFavRestaurantState with null, and the new route creates the same state with the same null.

The cast to Restaurant? stays as it is, so an extra of another type still throws ClassCastException from within onActivityResult. I keep that comment beside the cast, because tightening the cast would be a change of behaviour that nobody asks for. The comment on the constants speaks of branches, which would no longer be accurate, so it has to refer to the list instead. The description at the top of the file should also point to the list, since that is where a reader will look for the pairs.

Tests should pin down that the request codes in resultRoutes are all different, and that each expected pair is accepted by exactly one route that creates the right type of state. They should also check that 545 with RESULT_CANCELED is accepted by none, and that the cropper route refuses a null Intent but returns a null state for an Intent without the extra. The last case needs a working Intent, so it probably belongs in an instrumented test or one with a simulated Android runtime. The call to the parent class itself still needs a fragment to verify.

@@ -4,7 +4,7 @@
  * of activities it launched are turned into further states: a cropped image starts an avatar
  * upload, an edited profile triggers a refresh of the shown data, a confirmed deletion removes the
  * account and a picked restaurant updates the favourite. Any result that matches none of these
- * request and result code pairs goes to the parent class.
+ * request and result code pairs goes to the parent class. The pairs are listed in resultRoutes.
  */
 package pl.quanenex.northfish.feature.profile.preview
 
@@ -29,12 +29,28 @@
 
     /**
      * Request codes matched in onActivityResult; they must stay distinct from each other and from
-     * the cropper's code so that each result reaches exactly one branch.
+     * the cropper's code so that each result is accepted by at most one entry of resultRoutes.
      */
     companion object {
         const val RC_FAV_RESTAURANT = 541
         const val RC_EDITED_PROFILE = 545
         const val RC_DELETE_ACCOUNT_CONFIRMED = 5455
+
+        /** Every activity result this screen reacts to, with the state it leads to. */
+        internal val resultRoutes = listOf(
+                // 203 is the request code of the image cropper activity
+                ResultRoute(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, requiresData = true) { data ->
+                    data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+                            ?.let { UploadAvatarState(it) }
+                },
+                ResultRoute(RC_EDITED_PROFILE, Activity.RESULT_OK) { PopulateProfileDataState() },
+                ResultRoute(RC_DELETE_ACCOUNT_CONFIRMED, NorthFishResultActivity.RESULT_SECONDARY) { DeleteAccountState() },
+                ResultRoute(RC_FAV_RESTAURANT, Activity.RESULT_OK) { data ->
+                    // When data is null or lacks the extra, the state receives null; an extra of
+                    // another type would make the cast throw ClassCastException.
+                    UpdateFavRestaurantState(data?.getSerializableExtra("ProfileEditorActivity:EXTRA_FAV_RESTAURANT_DATA") as Restaurant?)
+                }
+        )
     }
 
     override fun specifyLayoutResId(): Int = R.layout.fragment_user
@@ -49,25 +65,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d("RESULT: $requestCode, $resultCode")
-        // 203 is the request code of the image cropper activity
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val cropResult = data.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+        val route = resultRoutes.firstOrNull { it.accepts(requestCode, resultCode, data) }
+        if (route != null) {
             // A missing crop result is dropped here without reaching the parent class.
-            if (cropResult != null) {
-                setState(UploadAvatarState(cropResult))
-            }
-        } else if (requestCode == RC_EDITED_PROFILE && resultCode == Activity.RESULT_OK) {
-            setState(PopulateProfileDataState())
-        } else if (requestCode == RC_DELETE_ACCOUNT_CONFIRMED && resultCode == NorthFishResultActivity.RESULT_SECONDARY) {
-            setState(DeleteAccountState())
-        } else if (requestCode == RC_FAV_RESTAURANT && resultCode == Activity.RESULT_OK) {
-            // When data is null or lacks the extra, the state receives null; an extra of another
-            // type would make the cast throw ClassCastException.
-            val favRestaurant = data?.getSerializableExtra("ProfileEditorActivity:EXTRA_FAV_RESTAURANT_DATA") as Restaurant?
-            setState(UpdateFavRestaurantState(favRestaurant))
+            route.createState(data)?.let { setState(it) }
         } else {
             // Also reached by a cropper result that was not OK or came without data.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Ties one request and result code pair to the state it leads to. createState returns null
+     * when the result is recognised but leaves nothing to apply.
+     */
+    internal class ResultRoute(
+            val requestCode: Int,
+            val resultCode: Int,
+            private val requiresData: Boolean = false,
+            val createState: (Intent?) -> AbstractProfilePreviewFragmentState?
+    ) {
+        fun accepts(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+                this.requestCode == requestCode && this.resultCode == resultCode && (data != null || !requiresData)
+    }
 }
